Requests that carry file parts give a caller no sign of how far the upload has got. A photo sent over a slow connection looks the same at the start as just before the end, so a screen can only show an endless spinner. Callers should be able, if they want, to be told how many of the request's file bytes have been sent out of how many, starting at zero, at most once per whole percent, ending at the full amount, and starting over when the request is sent again. Requests that don't ask for this must go out exactly as today.

When a request has files, createBody walks the files map and turns each FileItem into a part with RequestBody.create, passing the parsed content type and the whole byte array. That is correct on the wire, but the body it returns is a closed box: it writes its array in one go and offers no hook. Nothing in this class can say how much of a photo has left, and nobody outside can find out, because the only thing handed on is the finished RequestBody.

The need is real for this program. Callers put an image with putFile or putBitmap and a mask with putBytes, so one request can hold several sizeable parts. On a slow link the wait for these is the longest of any request here, and it is the one where a user most wants to see movement.

The place to solve it is where the file parts are made. I could wrap the finished multipart body and count everything passing through the sink, but then the numbers include boundaries, part headers and the text parameters, and I would need a forwarding sink as well. Counting file bytes only gives a total that the caller can understand, and it needs nothing beyond the write method that BufferedSink already has. That type comes from okio, which okhttp itself uses in the signature of RequestBody.writeTo, so it brings in no new library.

So I give the class a small listener interface with one method taking the bytes sent and the total, and a private RequestBody for a file part that writes its array in chunks of 8192 bytes. That size is small enough to move a bar smoothly and large enough not to cost anything noticeable. After each chunk the body works out whether the whole percentage has risen, and only then calls the listener.

Progress has to run across all file parts and not restart with each one, otherwise a photo plus a mask would fill the bar twice. Each part therefore knows the offset at which it starts, which is the sum of the lengths of the parts before it, and the total of all parts. The files map is a LinkedHashMap, and the multipart builder is filled in that same order, so these offsets match the order of writing.

I want the part body to keep no counter as a field. A RequestBody can be written more than once: the class carries a retry count whose default is 3, and HttpClient reads it when it sends. If the amount sent lived in a shared field, a second attempt would carry on from where the first broke off and run past the total. With the position held in a local variable of writeTo, every attempt begins again on its own.

A retry also needs to be visible to the caller, so the part that starts at offset zero reports 0 before it writes anything. A bar that stood at 60 percent when the connection dropped then falls back at once instead of waiting for the first chunk. Only a part that has bytes does this. If the first file is empty and the second is not, both start at offset zero, and without that condition the caller would hear 0 twice in one attempt.

Take two files of 10,000 and 30,000 bytes. Under the present lines each becomes one plain body and nobody hears anything. Under the new lines, with a listener set, the total is 40,000 and the calls carry 0, 8,192 and 10,000 from the first part, then 18,192, 26,384, 34,576 and 40,000 from the second. As percentages that is 0, 20, 25, 45, 65, 86 and 100, rising steadily across the border between the two parts.

A single file of 4,000,000 bytes shows why I limit the calls. It is written in 489 chunks, and one call per chunk would be nearly five per percent, each probably ending in a post to the main thread. With the check on the whole percentage it comes to 101 calls including the zero. The final call always happens, because anything short of the total rounds down to 99 at most and the last chunk brings it to 100.

Empty content needs a thought because the percentage divides by the total. If all file parts are empty the total is zero, but then no part enters its loop and no part reports the zero either, so the division is never reached and the listener stays silent. The interface comment says so, since a caller waiting for the full amount should know. A request without files takes the form branch before any of this and has no progress at all, which the setter's comment also states.

Without a listener I keep the existing RequestBody.create call for every part, so those requests are built as they are now. With a listener the part still carries the same parsed media type, file name, length and bytes, so what is sent should not differ either. I parse the media type in the constructor and not on demand, so that a null content type fails while the body is being built, as it does today.

There is one trap around build. It keeps the body it made until prepare is called, and its comment says that later puts are not sent before then. The listener is taken up at the same moment, so one set after build has no effect on that body. I considered having the setter discard the body, but then setting a listener would quietly cause later parameters to be sent, which is exactly what the existing rule excludes. I follow the rule and say so in the comments of the setter, prepare and build.

The numbers mean bytes handed to the connection, not bytes the server has confirmed. Buffers in the sink and in the socket still lie between the two, so the last call can come slightly before the data has really gone. That is normal for upload progress and good enough for a bar, but the interface comment should word it that way. The calls arrive on the thread that does the sending, so a listener that touches views has to switch threads itself; doing that here would force a choice on callers who don't need it.

A test should build a request with the two files above, write the body to an in-memory buffer and compare the sequence of calls. Writing the same body a second time should give the same sequence again from 0. It should also cover an empty first file giving a single 0, all files empty giving no calls, and the part lengths and content being the same with and without a listener once the random boundary is left out of the comparison. A last case should set the listener after build and check that it only hears something once prepare and build have been called again.

@@ -15,6 +15,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * The parameters, files and headers of one request, in the order they were put. A request with
@@ -23,6 +24,22 @@
 public class RequestParams {
 
 	private static final int DEFAULT_RETRY_COUNT = 3;
+	private static final int UPLOAD_CHUNK_SIZE = 8192;
+
+	/**
+	 * Told how much of the file parts has been handed to the connection while a request is sent.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the thread that sends the request: first with 0 sent, then when the whole
+		 * percentage has gone up, the last time with sent equal to total. A request that is sent
+		 * again starts over at 0. Not called when the file parts hold no bytes.
+		 *
+		 * @param sent  the bytes of all file parts written so far
+		 * @param total the bytes of all file parts together
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	/**
 	 * A file part: its bytes, the file name sent and its content type.
@@ -39,10 +56,68 @@
 		}
 	}
 
+	/**
+	 * The bytes of one file part, written in chunks so that the listener can be told in between.
+	 * It keeps no count of its own, so it can be written again for a retry.
+	 */
+	private static final class FileBody extends RequestBody {
+		private final byte[] content;
+		private final MediaType mediaType;
+		private final long start;
+		private final long total;
+		private final ProgressListener listener;
+
+		/**
+		 * @param start the bytes of the file parts before this one
+		 * @param total the bytes of all file parts together
+		 */
+		FileBody(final FileItem item, final long start, final long total,
+				final ProgressListener listener) {
+			this.content = item.content;
+			this.mediaType = MediaType.parse(item.contentType);
+			this.start = start;
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return mediaType;
+		}
+
+		@Override
+		public long contentLength() {
+			return content.length;
+		}
+
+		@Override
+		public void writeTo(final BufferedSink sink) throws IOException {
+			// only the first part with bytes reports the start
+			if (start == 0 && content.length > 0) {
+				listener.onProgress(0, total);
+			}
+			int written = 0;
+			while (written < content.length) {
+				int len = Math.min(UPLOAD_CHUNK_SIZE, content.length - written);
+				sink.write(content, written, len);
+				int before = percent(start + written);
+				written += len;
+				if (percent(start + written) > before) {
+					listener.onProgress(start + written, total);
+				}
+			}
+		}
+
+		private int percent(final long sent) {
+			return (int) (sent * 100 / total);
+		}
+	}
+
 	private final Map<String, String> params = new LinkedHashMap<String, String>();
 	private final Map<String, FileItem> files = new LinkedHashMap<String, FileItem>();
 	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 	private int retryCount = DEFAULT_RETRY_COUNT;
+	private ProgressListener progressListener;
 	private RequestBody body;
 
 	public RequestParams() {
@@ -169,14 +244,25 @@
 	}
 
 	/**
-	 * Drops a body built before, so that parameters put from now on are sent.
+	 * Sets who is told how far the file parts have been sent, or null for nobody. A body built
+	 * before keeps the listener it was built with until prepare. A request without files has no
+	 * progress to tell.
+	 */
+	public void setProgressListener(final ProgressListener listener) {
+		progressListener = listener;
+	}
+
+	/**
+	 * Drops a body built before, so that parameters put from now on are sent and a progress
+	 * listener set from now on is told.
 	 */
 	public void prepare() {
 		body = null;
 	}
 
 	/**
-	 * Builds the body to send from what was put so far; later puts are not sent until prepare.
+	 * Builds the body to send from what was put so far; later puts are not sent until prepare,
+	 * and a progress listener set later is not told until then.
 	 */
 	public RequestBody build() {
 		if (body == null) {
@@ -197,11 +283,34 @@
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			multipart.addFormDataPart(e.getKey(), e.getValue());
 		}
+		long total = getFilesLength();
+		long start = 0;
 		for (Map.Entry<String, FileItem> e : files.entrySet()) {
 			FileItem item = e.getValue();
-			multipart.addFormDataPart(e.getKey(), item.fileName,
-					RequestBody.create(MediaType.parse(item.contentType), item.content));
+			multipart.addFormDataPart(e.getKey(), item.fileName, createFileBody(item, start, total));
+			start += item.content.length;
 		}
 		return multipart.build();
 	}
+
+	/**
+	 * The body of one file part; it only reports progress when there is a listener.
+	 */
+	private RequestBody createFileBody(final FileItem item, final long start, final long total) {
+		if (progressListener == null) {
+			return RequestBody.create(MediaType.parse(item.contentType), item.content);
+		}
+		return new FileBody(item, start, total, progressListener);
+	}
+
+	/**
+	 * The bytes of all file parts together, without the multipart headers around them.
+	 */
+	private long getFilesLength() {
+		long length = 0;
+		for (FileItem item : files.values()) {
+			length += item.content.length;
+		}
+		return length;
+	}
 }
